The pre-order tests leave two checks weaker than their own comments. Nothing confirms that dismissing the reject confirmation with its negative button leaves the order alone. The keyword search only counts one row and never checks that this row is the customer searched for. Both should be pinned down.

In `listAcceptRejectAndTabs` the comment says only the positive dialog button sets p2 to status 3. The test, however, taps the positive button straight away. A regression that rejects on any dismissal would pass unnoticed. Such a regression could be a listener wired to both buttons, or a reject fired when the cancel view is tapped, before confirmation. That is the very behaviour the confirmation dialog exists to prevent, so it deserves its own check.

I want to exercise the negative path first, then reopen the dialog and confirm. I do not know what value a pending order stores in `status`. So I read p2's status before tapping `tvCancel` and compare against that, rather than hard-coding a number. After the negative button, p2's stored status must equal that saved value and `rows(a)` must still be 1. Then `tvCancel` is tapped again on row 0, which is still p2. The new latest dialog is fetched and its positive button tapped. The existing assertions after it, status 3 and a visible `tvNoPreOrder`, stay as they are. I keep the message assertion on the first dialog only, since the second comes from the same view. The comment above the block is reworded so it describes both taps.

Take p2 stored with some pending status s. Today the test goes straight from the dialog to status 3. With the sharpened test, the negative tap must leave p2 at s and the list at 1 row. Only the later positive tap yields 3 and the empty state. If the app rejected on dismissal, p2 would already read 3 after the negative tap, and the new assertion would fail.

In `filterDatesAndKeyword` the keyword "孙悦" is typed and the comment claims the keyword matches p5's customer name. Yet the test only asserts `rows(a)` is 1. Any single leftover row would satisfy that, for example a different pending order if the keyword matched the wrong customer. I add a check that row 0's `tvCustomName` reads "孙悦". It uses the same lookup the first test already uses for "李小明". The `View.GONE` check on the query panel stays after it.

@@ -63,11 +63,18 @@
         assertEquals(1, row("preorders", "p1").get("status").getAsInt());
         assertEquals(1, rows(a));
 
-        // A reject has to be confirmed first: only the positive dialog button sets p2 to status 3.
+        // A reject has to be confirmed first: the negative dialog button leaves p2's status and the
+        // pending list as they were, and only the positive button sets p2 to status 3.
         // That empties the pending list and makes the empty-state view visible.
+        int pending = row("preorders", "p2").get("status").getAsInt();
         tap(row(a, 0).findViewById(R.id.tvCancel));
         AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确定拒接?", shadowOf(dlg).getMessage().toString());
+        tap(dlg.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertEquals(pending, row("preorders", "p2").get("status").getAsInt());
+        assertEquals(1, rows(a));
+        tap(row(a, 0).findViewById(R.id.tvCancel));
+        dlg = ShadowAlertDialog.getLatestAlertDialog();
         tap(dlg.getButton(DialogInterface.BUTTON_POSITIVE));
         assertEquals(3, row("preorders", "p2").get("status").getAsInt());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tvNoPreOrder).getVisibility());
@@ -137,6 +144,7 @@
         ((EditText) a.findViewById(R.id.edSearchTel)).setText("孙悦");
         tap(a.findViewById(R.id.tvSure));
         assertEquals(1, rows(a)); // p5, 40 days old, found by name
+        assertEquals("孙悦", ((TextView) row(a, 0).findViewById(R.id.tvCustomName)).getText().toString());
         assertEquals(View.GONE, a.findViewById(R.id.layQryView).getVisibility());
     }
 
